When a server switch is already saved but refreshing the new account's data or applying the server then fails, the user is told nothing. The error simply escapes, the server list is not reloaded, and after a failed refresh the new server is never applied, so the app can keep running on the old server while storage names the new one. In that case the new server should still be applied where possible, the list reloaded, and a message shown saying that the switch happened but not everything could be loaded. Cancellation must still propagate, and existing messages must stay the same.

`switchTo` has two halves with very different error handling. The first half reads the old account key and performs the switch inside a `try`. If it throws, or if it returns no profile, the user sees "Couldn't switch server." The second half compares account keys, calls `viewModel.runRefreshSteps()` when they differ, calls `viewModel.applyActiveServer()`, runs `ServerSwitchStep` number 3 and posts the success text. Nothing guards that second half, so an exception from the refresh or from the apply call leaves the function directly.

That is the worse place to fail silently. Once `switched` is non-null, the switch itself has succeeded, so the saved state most likely names the new server already. If `runRefreshSteps()` throws at that point, `applyActiveServer()` is never reached, no message is written and `reloadServers()` does not run. The screen goes on showing the old situation while storage has moved on.

Take a switch to `serverId` "s2", whose name in the UI state is "Home", with an old key of "a" and a new key of "b", and suppose `runRefreshSteps()` throws. Under the present lines the exception escapes from the `if` block and the message in the UI state stays whatever it was. Under the new lines `refreshOk` is false, `applyActiveServer()` still runs, the message becomes "Switched to Home, but not everything could be loaded." and the list is reloaded. If nothing throws, the same input gives "Switched to Home." both before and after.

A second input shows the other branch. If both keys are "a", the refresh is not needed, so `refreshOk` is true without calling anything, exactly as the present condition skips it. If `applyActiveServer()` then throws, today's code again ends with no message, while the new code sets `applyOk` to false and posts the incomplete text. A null new key behaves the same way, because `newKey == null` short-circuits before the refresh.

The simplest alternative is to widen the existing `try` so that it covers the second half as well. I reject that because its handler posts "Couldn't switch server.", which would be untrue here: the switch has returned a profile. It would also run `ServerSwitchStep` number 1, which belongs to a switch that did not go through, and it would still skip applying the server when only the refresh failed. The two calls need separate guards, so that the second runs regardless of the first.

I therefore want a small helper, `succeeds`, that runs a block and returns whether it completed. It rethrows `CancellationException` before it catches `Throwable`, the same order that the first half uses, so a cancelled switch still stops instead of being reported as incomplete. Making it `inline` means the block can call suspending functions from `switchTo`, so it does not matter whether `runRefreshSteps()` or `applyActiveServer()` suspends.

Step 3 needs a decision. Today it does not run when the refresh or the apply call throws, because the exception leaves first. I keep it that way and run it only when both flags are true. The header comment says that a switch marks a pending cleanup, and step 3 is probably what settles that mark after success. Running it after a failed refresh could declare work finished that is not. Whether anything later picks up a mark that is left behind still has to be checked, but the new code leaves no more behind than the present code does.

A third outcome would mean a fourth copy of the compare-and-set loop. The two failure branches already contain identical loops, and the success loop differs only in its text and in reloading from inside the loop. So I move the loop into `postMessage` and let every outcome go through it, with `reportFailure` pairing a switch step with the failure text. `reportFailure` takes the `ServerSwitchStep` itself, so each failure branch still states which step it runs, and the step still runs before the message is posted.

`postMessage` takes a function that builds the text, not a finished string, and that matters under contention. The present success loop looks the server name up again on every attempt, from the live state. If the server list changes between reading `prevValue` and the compare-and-set, the retry picks up the new name. A string computed once before the loop could post a stale name. With the function called on each attempt, and `serverName` reading `viewModel.uiState.value`, that behaviour stays, including the fallback that gives "Switched to server." for an unknown id.

The reload also has to keep its order. At present it happens only after the success message has been stored. Because `postMessage` returns only once the compare-and-set succeeds, calling `reloadServers()` after it preserves that order, and one call serves both the complete and the incomplete outcome. The two failure branches still return without reloading. The local `uiState` in `switchTo` has no remaining reader, so it goes, and the header comment has to describe the incomplete outcome.

Some failures remain outside this. Computing `newKey`, running step 3 and reloading the list are not wrapped, so an exception from them still propagates as it does now. I also cannot tell from this function whether `runRefreshSteps()` handles some errors internally. If it does, those errors will not produce the new message, since only an exception that reaches `switchTo` counts.

Tests should pin down a refresh that throws, checking that the server is still applied, that step 3 is not run, that the incomplete text is posted and that the list is reloaded afterwards. A second test should make the apply call throw with equal account keys. A third should throw `CancellationException` from the refresh and check that it propagates with no message written. The ordinary success and the two "Couldn't switch server." cases need tests as well, since their loops now go through shared code, along with a concurrent rename during the success write.

@@ -2,9 +2,10 @@
  * Switches the view model's active server and merges phone-based subscriptions into the saved
  * servers. A switch reads the old account key, marks a pending cleanup for the new server, and
  * then switches. If that step throws or returns no profile, a failure message is posted. If the
- * account key changed, the refresh steps run before the server is applied and a success message is
- * posted. Every message write retries compare-and-set on the shared UI state until no concurrent
- * update intervenes.
+ * account key changed, the refresh steps run before the server is applied. A success message is
+ * posted when neither of these throws; otherwise the message says that not everything could be
+ * loaded, and the last switch step is skipped. Every message write retries compare-and-set on the
+ * shared UI state until no concurrent update intervenes.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
 ) {
     suspend fun switchTo(serverId: String) {
         val prefs: SecurePrefs = viewModel.prefs
-        val uiState = viewModel.uiState
         val oldKey: String?
         val switched: LoginProfile?
         try {
@@ -30,43 +30,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            viewModel.safeRun(ServerSwitchStep(viewModel, null, 1))
-            while (true) {
-                val prevValue = uiState.value
-                val nextValue = prevValue.copy(prevValue.servers, null, "Couldn't switch server.")
-                if (uiState.compareAndSet(prevValue, nextValue)) break
-            }
+            reportFailure(ServerSwitchStep(viewModel, null, 1))
             return
         }
         if (switched == null) {
-            viewModel.safeRun(ServerSwitchStep(viewModel, null, 2))
-            while (true) {
-                val prevValue = uiState.value
-                val nextValue = prevValue.copy(prevValue.servers, null, "Couldn't switch server.")
-                if (uiState.compareAndSet(prevValue, nextValue)) break
-            }
+            reportFailure(ServerSwitchStep(viewModel, null, 2))
             return
         }
         val newKey: String? = viewModel.profileAccountKey(switched)
         // Refresh runs only when the new key is non-null and differs from the old one; for
         // example, an old null key with a new key triggers it, while a new null key never does.
-        if (newKey != null && newKey != oldKey) {
-            viewModel.runRefreshSteps()
+        val refreshOk = newKey == null || newKey == oldKey ||
+            succeeds { viewModel.runRefreshSteps() }
+        // The switch itself is already done, so the server is applied even if the refresh failed.
+        val applyOk = succeeds { viewModel.applyActiveServer() }
+        if (refreshOk && applyOk) {
+            viewModel.safeRun(ServerSwitchStep(viewModel, null, 3))
+            postMessage { "Switched to ${serverName(serverId)}." }
+        } else {
+            postMessage { "Switched to ${serverName(serverId)}, but not everything could be loaded." }
         }
-        viewModel.applyActiveServer()
-        viewModel.safeRun(ServerSwitchStep(viewModel, null, 3))
-        while (true) {
-            val prevValue = uiState.value
-            // The name is read from the live state rather than prevValue, and an unknown id
-            // produces "Switched to server."
-            val name: String = uiState.value.servers.firstOrNull { it.id == serverId }?.name ?: "server"
-            val nextValue = prevValue.copy(prevValue.servers, null, "Switched to $name.")
-            if (uiState.compareAndSet(prevValue, nextValue)) {
-                // The reload happens only after the success message has actually been stored.
-                viewModel.reloadServers()
-                break
-            }
-        }
+        // The reload happens only after the message has actually been stored.
+        viewModel.reloadServers()
     }
 
     suspend fun refreshSubscriptions() {
@@ -105,4 +90,33 @@
             viewModel.reloadServers()
         }
     }
+
+    private suspend fun reportFailure(step: ServerSwitchStep) {
+        viewModel.safeRun(step)
+        postMessage { "Couldn't switch server." }
+    }
+
+    // The text is built again on every attempt, so a retry picks up a changed server name.
+    private fun postMessage(message: () -> String) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val prevValue = uiState.value
+            val nextValue = prevValue.copy(prevValue.servers, null, message())
+            if (uiState.compareAndSet(prevValue, nextValue)) return
+        }
+    }
+
+    // The name is read from the live state, and an unknown id produces "server".
+    private fun serverName(serverId: String): String =
+        viewModel.uiState.value.servers.firstOrNull { it.id == serverId }?.name ?: "server"
+
+    // Inline, so that the block may call suspending functions.
+    private inline fun succeeds(block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
+    }
 }
